An association between a volume and a disk can hand out its volume and its disk, but it cannot answer questions about them. Code that arrives with one end, such as a generic entity ID from a selection or a reference walk, must work out which kind it holds, compare it by hand and then pick the other getter. We want the association to tell whether a given volume or disk is its own, and to return the ID at the other end for a given end. An ID that is not an end, or null, should give a quiet negative answer. Existing behaviour must stay unchanged.

The class comment states the whole job of this entity: it links a volume, kept in FromID, to a disk, kept in ToID. What it offers for that link is a typed getter for each side and setters. Nothing lets a caller ask the two questions an association naturally invites, namely whether a given ID belongs to it and what lies on the far side of that ID.

The need is real because the program does move across this link from one end. The subsystem model and the connection table both ask for the associations that reference a disk ID, and the subsystem model then reads the volume ID from what it gets. Where the starting kind is fixed in the code, a plain getter is enough. Where the caller only has a general entity ID, it has to test the type, compare with the right getter and choose the opposite one, and a slip there silently returns the end it started from.

I want three small queries on the association. Two are typed, one per side, and answer whether the given ID is the volume or the disk of this instance. The third takes any entity ID and returns the opposite end, or null when the ID is neither end. It relies on the two typed checks, so there is one definition of what matching an end means.

The simplest alternative is a single method that compares the argument with FromID and then ToID and ignores the types. I prefer to look at the type first. A volume and a disk may well carry the same id string, and I would rather not depend on whether the base ID comparison takes the entity type into account. Testing for a volume ID before comparing with the volume side makes the result right in either case. Throwing for a stranger is another option, but a caller walking several associations would then need a guard around an ordinary negative answer.

Take an association whose volume ID is built from "v1" and whose disk ID is built from "d1". Today a caller holding the volume ID as a general entity ID has to recognise it as a volume, compare it with getVolumeID() and then call getDiskID(). With the new lookup, passing that volume ID gives the "d1" disk ID directly, and passing the disk ID gives the "v1" volume ID. A volume ID built from "v2" gives false from the volume check and null from the lookup. A disk ID built from "v1" is compared only with the disk side, so it also gives null.

Null needs care, since either end may be unset. The typed checks return false for a null argument even when that side is itself null, because an absent ID is not an end. The lookup returns null for a null argument as well, since null is an instance of neither type. One ambiguity remains: null also comes back when the given end matches but the other has not been set. I state this in the method comment and point to the typed checks, which tell the two cases apart.

The checks compare against the raw field, so an ID of the wrong type stored through the base class simply does not match. The lookup returns its answer through the existing getters, so it keeps their rule that such an ID on the returned side raises ClassCastException. Matching uses equals on the argument. The entity IDs probably compare by value, because the data model is queried with them, but that still has to be checked; if they compared by identity, only the same instance would match.

The existing getters and setters keep their bodies and signatures, so present callers are unaffected. The class comment should mention the new ability. A test should pin down both directions of the lookup, an unrelated volume, a disk sharing the volume's id string, a null argument against an empty association, and a matching end whose opposite is unset.

@@ -3,7 +3,9 @@
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 
 /**
- * Association between a volume and a disk. The volume is kept in FromID and the disk in ToID.
+ * Association between a volume and a disk. The volume is kept in FromID and the disk in ToID.<br>
+ * Given the ID of one end, the association can tell whether it is its own and return the ID of the
+ * opposite end.
  */
 public class GraphVolume2Disk extends GraphAssociation
 {
@@ -117,6 +119,18 @@
   }
 
 
+  /**
+   * Tells whether the given ID is the volume end of this association
+   * 
+   * @param value -- the volume ID to check, may be null
+   * @return true if the volume end equals value, false otherwise and always false for null
+   */
+  public boolean hasVolumeID(GraphVolume.ID value)
+  {
+    return value != null && value.equals(FromID);
+  }
+
+
   public void setVolumeID(GraphVolume.ID value)
   {
     FromID = value;
@@ -137,6 +151,18 @@
   }
 
 
+  /**
+   * Tells whether the given ID is the disk end of this association
+   * 
+   * @param value -- the disk ID to check, may be null
+   * @return true if the disk end equals value, false otherwise and always false for null
+   */
+  public boolean hasDiskID(GraphDisk.ID value)
+  {
+    return value != null && value.equals(ToID);
+  }
+
+
   public void setDiskID(GraphDisk.ID value)
   {
     ToID = value;
@@ -147,6 +173,25 @@
   {
     // This throws NullPointerException when value is null.
     ToID = value.getEntityID();
+  }
+
+
+  /**
+   * Returns the end of this association that lies opposite to the given end.<br>
+   * Null is also returned when the given end matches but the opposite end is not set. Use
+   * hasVolumeID or hasDiskID to tell the two cases apart.
+   * 
+   * @param endID -- the ID of a volume or a disk, may be null
+   * @return the disk ID for the volume end, the volume ID for the disk end, null for any other ID
+   */
+  public com.ibm.tpc.gui.topo.model.GraphEntity.ID getOppositeID(com.ibm.tpc.gui.topo.model.GraphEntity.ID endID)
+  {
+    // The type is tested first, so a volume and a disk with the same id string are not mixed up.
+    if (endID instanceof GraphVolume.ID && hasVolumeID((GraphVolume.ID) endID))
+      return getDiskID();
+    if (endID instanceof GraphDisk.ID && hasDiskID((GraphDisk.ID) endID))
+      return getVolumeID();
+    return null;
   }
 
 
